The run log says it offers timing details, but the only timing it keeps is one stopwatch for the whole log. To learn how long a single step took, a developer has to log before and after it and work out the difference by hand, and a step that runs many times never gets a total. It should be possible to time named steps, nested or repeated, have each duration logged when the step ends (optionally at a verbosity level), and ask for a count and total per name. Steps in different threads must not mix. Ending a step that is not running should be reported in the log, not thrown. Existing logging calls must behave as before.

The class comment promises messages "optionally with timing details", yet the state behind that promise is a single m_stopWatch, created together with the log. That can tell a reader how far into the run something happens. It cannot tell how long one step lasts, because nothing in the fields next to it remembers when a step begins. The static helpers have the same gap: addLog passes an object, with or without a level, to dlog, and there is no notion of a beginning and an end.

So the need is a small amount of new state: what is running now, and what has finished so far. I want the caller to mark the start and the end of a named phase, and the log to do the subtraction. The end is the natural moment to write a line, since only then is the duration known. Starting a phase stays silent, which also keeps the log from doubling in size for steps that run very often.

I could reuse StopWatch for each phase, since the log already owns one. But here I only rely on it as a field, and I would have to check what it offers for reading a plain duration. Totals need a number, not a piece of text. System.nanoTime is in the standard library, is meant for elapsed time and gives a long that can be summed directly, so each running phase records that at its start.

The running phases go on a stack, because steps nest: a load contains a decode, and the decode ends first. The stack has to be per thread. The dlog instance is static and shared, and with one common stack a thread that ends its decode could close the decode of another thread and report the wrong time. A ThreadLocal holding an ArrayDeque keeps them apart without any locking on the start path.

Ending a phase takes the name and not just "the last one". If a step throws before it reaches its end call, its entry stays on the stack, and a nameless end would then attribute the outer step's end to the inner step from there on. With the name, I look for the innermost match and discard anything stacked above it. Those discarded entries are not counted, because their real end is unknown and an invented duration would spoil the totals.

A name that matches nothing must not touch the stack at all, so the search comes before any popping. In that case the log gets a line saying the phase is not running in this thread. Throwing would be the wrong reaction for a developer log: a misplaced timing call should not break the work it measures. The wording mentions the thread because starting in one thread and ending in another is a likely way to get there.

Take a concrete case. A caller starts "decode" and ends it 12.5 milliseconds later. Today the best available is two addLog calls and a manual subtraction; with the new methods the end call logs "decode: took 12.500 ms". A second round of 7.5 milliseconds logs its own line, and the summary then gives "decode: count 2, total 20.000 ms". If the caller ends "decode" a third time without a start, the message is "decode: phase is not running in this thread" and the count stays at 2.

Verbosity belongs on the end call, since that is where the line is written, and it follows the same pair of forms that addLog has: one without a level and one with. The duration is worked out and added to the totals before the message is handed to log. A level that suppresses the line therefore does not suppress the measurement. A step that runs thousands of times can end at a low level and still show up properly in the summary.

The disk and screen variant needs no phase code of its own. Its comment says the screen goes through the superclass stream and diskLog gets a copy, and the new methods write only by calling log, so an override of log picks the lines up. Timing both logs separately would give two slightly different durations for the same step. I extend that comment so nobody later expects diskLog to hold phase totals itself, as it only gets the resulting lines.

Totals are shared by all threads, because the question they answer is about the whole run. They live in a LinkedHashMap, so the summary lists names in the order in which they first finish, and every access synchronizes on the map. The summary logs while holding that lock. That briefly delays other threads that are ending a phase, which I accept for an explicit and rare request in exchange for a consistent set of lines. With no finished phases it logs nothing.

Two properties of the totals deserve to be known. Phases running in parallel add up, so a total can exceed the wall time of the run. And a phase nested inside another of the same name is counted in both, so recursion inflates the sum. Both follow from measuring elapsed time per phase, and correcting for them would make the numbers harder to explain. Durations are printed with an English locale, so the decimal separator does not depend on the machine.

For the global log I add static forwards beside addLog. They need names different from the instance methods, since Java does not allow a static and an instance method with the same signature in one class. The existing statics keep their signatures and bodies, so a call such as RunLog.addLog(e.getMessage()) in the image cache compiles and goes to dlog as it does now. Everything else is new members, and the imports come from java.util.

A test can build a log on a PrintStream over a byte array and check text, not exact times. It should pin down that a start writes nothing, that a nested pair yields the inner line before the outer one, and that ending the outer phase with the inner still open leaves the inner out of the summary. It should also cover an unknown name leaving the running phases intact, a suppressed end still counting, and two threads using the same name at once, with a summary count of 2.

@@ -6,8 +6,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** Class for logging messages, optionally with timing details.
+ * Named phases of a run can be timed as well: each phase logs its duration when it ends, and
+ * a summary gives the count and total time per phase name.
  */
 public class RunLog<T extends Comparable<T>>
 {
@@ -18,6 +25,7 @@
 	{
 		/**
 		 * Screen output goes through the superclass stream, and diskLog receives a copy.
+		 * Phases are timed by this log only, diskLog just gets the resulting lines.
 		 */
 		protected RunLog<Integer> diskLog;
 		
@@ -49,6 +57,37 @@
 	protected StopWatch m_stopWatch = new StopWatch();	
 	protected PrintStream m_logStream;
 	protected T m_verbosityLevel;
+	
+	/**
+	 * Phases now running, innermost first. Kept per thread, so that threads sharing a log do
+	 * not end each other's phases.
+	 */
+	private final ThreadLocal<Deque<RunningPhase>> m_runningPhases = new ThreadLocal<Deque<RunningPhase>>() {
+		@Override
+		protected Deque<RunningPhase> initialValue() {
+			return new ArrayDeque<RunningPhase>();
+		}
+	};
+	/**
+	 * Finished phases of all threads by name. Access is synchronized on the map.
+	 */
+	private final Map<String, PhaseTotal> m_phaseTotals = new LinkedHashMap<String, PhaseTotal>();
+	
+	private static class RunningPhase
+	{
+		final String name;
+		final long startNanos = System.nanoTime();
+		
+		RunningPhase(String name) {
+			this.name = name;
+		}
+	}
+	
+	private static class PhaseTotal
+	{
+		int count;
+		long nanos;
+	}
 	
 	public static RunLog<Integer> dlog;
 	
@@ -93,6 +132,15 @@
 		m_verbosityLevel = verbosity;
 	}
 	
+	/**
+	 * Start timing a phase in the calling thread. Phases can be nested. Nothing is logged
+	 * until the phase ends.
+	 * @param name
+	 */
+	public void startPhase(String name) {
+		m_runningPhases.get().push(new RunningPhase(name));
+	}
+	
 	public void setVerbosityLevel(T verbosity) {
 		m_verbosityLevel = verbosity;
 	}
@@ -123,6 +171,66 @@
 		}
 	}
 	
+	/**
+	 * End the calling thread's innermost phase of the given name and log its duration
+	 * @param name
+	 */
+	public void endPhase(String name) {
+		log(finishPhase(name));
+	}
+	
+	/**
+	 * As endPhase(name), but logs with a level. The phase is counted even if the line is ignored.
+	 */
+	public void endPhase(String name, T verbosityLevel) {
+		log(finishPhase(name), verbosityLevel);
+	}
+	
+	/**
+	 * Log one line with count and total time for each phase name finished so far. Parallel
+	 * phases, and phases nested in one of the same name, all add to the total in full.
+	 */
+	public void logPhaseSummary() {
+		synchronized (m_phaseTotals) {
+			for (Map.Entry<String, PhaseTotal> entry : m_phaseTotals.entrySet()) {
+				PhaseTotal total = entry.getValue();
+				log(entry.getKey() + ": count " + total.count + ", total " + formatMillis(total.nanos));
+			}
+		}
+	}
+	
+	private String finishPhase(String name) {
+		long endNanos = System.nanoTime();
+		Deque<RunningPhase> running = m_runningPhases.get();
+		RunningPhase phase = null;
+		for (RunningPhase candidate : running) {
+			if (phase == null && candidate.name.equals(name)) {
+				phase = candidate;
+			}
+		}
+		if (phase == null) {
+			return name + ": phase is not running in this thread";
+		}
+		while (running.pop() != phase) {
+			// Inner phases that were never ended, e.g. after an exception, are dropped uncounted.
+		}
+		long nanos = endNanos - phase.startNanos;
+		synchronized (m_phaseTotals) {
+			PhaseTotal total = m_phaseTotals.get(name);
+			if (total == null) {
+				total = new PhaseTotal();
+				m_phaseTotals.put(name, total);
+			}
+			total.count++;
+			total.nanos += nanos;
+		}
+		return name + ": took " + formatMillis(nanos);
+	}
+	
+	private static String formatMillis(long nanos) {
+		return String.format(Locale.ENGLISH, "%.3f ms", nanos / 1e6);
+	}
+	
 	// Static methods that are used with the global dlog instance
 	public static void setLogLevel(int l) { dlog.setVerbosityLevel(l); }
 	/**
@@ -130,6 +238,13 @@
 	 */
 	public static void addLog(Object o) { dlog.log(o); }
 	public static void addLog(Object o, int verbosityLevel) { dlog.log(o, verbosityLevel); }
+	/**
+	 * Phase timing on the shared dlog instance.
+	 */
+	public static void beginTiming(String name) { dlog.startPhase(name); }
+	public static void endTiming(String name) { dlog.endPhase(name); }
+	public static void endTiming(String name, int verbosityLevel) { dlog.endPhase(name, verbosityLevel); }
+	public static void addTimingSummary() { dlog.logPhaseSummary(); }
 	
 	
 }
